When one start intent hands the upload service several external photo URLs, every photo is uploaded with the same crop rectangle and the same rotation. That only works if all the pictures happen to need identical framing, which is unlikely for a set a user has picked. Let the sender of a multi-photo intent optionally give a crop and a rotation for each photo, in the order of the URLs. Photos without settings of their own should keep using the shared crop and rotation, and intents sent the way they are today must behave exactly as before.

The start command already accepts a batch: it reads a string array under `EXTRA_EXTERNAL_URLS` and queues one `ImageUploadTask` per element. The framing does not follow that shape. `EXTRA_PHOTO_CROP` is read once as a single `Rect`, `EXTRA_PHOTO_ROTATION` once as a single int, and the loop gives both to every task. The intent can therefore say "these five photos" but not "this one is cropped here and that one is turned". A crop rectangle drawn for one picture has no meaning for another with different dimensions or a different subject, so the batch form is only really useful for one photo or for photos that need the same framing.

Take an intent with two URLs, a shared crop of `Rect(0, 0, 400, 400)` and a shared rotation of 90. Today both tasks get exactly that rectangle and 90. If the second picture is upright and its subject sits elsewhere, no value of the extras makes both tasks right. With the new extras the sender adds a crop list holding `Rect(0, 0, 400, 400)` and `Rect(100, 50, 900, 850)`, plus a rotation array of 90 and 0. The first task then gets the first rectangle and 90, the second gets the second rectangle and 0.

I add two optional extras beside the existing ones, both matched to the URL array by index. The alternative of changing what the current crop and rotation keys hold is out, because senders put a single value under them and those intents have to keep working. I know that `PhotoCropActivity` builds an intent for this service; which extras it sets still has to be checked, but with separate keys the answer does not matter. If neither new extra is present, both lookups fall through to the shared values and each task is constructed with the same arguments as now.

A sender could also split the batch and start the service once per photo, each intent with its own crop. That probably works already, but it makes every caller undo a grouping the service explicitly offers, and repeat the user id and primary flag each time. Having the service read per-photo values keeps the batch as one request and leaves the array order as the queue order.

The fallback rule needs care where the lists are shorter than the URL array. I treat a missing position as "no setting of its own" and use the shared value, rather than rejecting the whole intent. With three URLs, a shared rotation of 0 and a rotation array holding only 90, the tasks get 90, 0 and 0. Extra entries past the last URL are never looked at, because the loop runs over the URLs.

Crop and rotation differ in how they can express absence. A list of parcelables can hold null, so a null crop entry also means the shared crop, and a sender can frame only the third photo by putting nulls before it. An int array has no such gap, and 0 is a perfectly good rotation, so a 0 entry has to be taken literally. Treating it as absent would wrongly turn an upright photo whenever the shared rotation is 90. That is why the rotation lookup tests only the array and its length, and why the constants' comments spell the rule out. A sender who wants some photos uncropped simply leaves the shared crop out.

The loop becomes an indexed one, since the position is now what ties a URL to its settings. The comment inside it, which says all tasks share the same crop and rotation, would become false and has to be rewritten, and the class description gains a mention of the per-photo values. The user id and primary flag stay common to the batch.

A test should pin down four things: an intent with only the shared extras gives every task those values; full lists give each task its own; short lists fall back from the first missing position; and a null crop falls back while a 0 rotation does not. Whether a test can read the crop and rotation back from a queued task has to be checked; if it cannot, the two small lookup methods hold all of the rule and can be exercised once they are made reachable from the test.

@@ -1,6 +1,7 @@
 /*
  * Runs queued upload tasks one at a time in an Android service that clients bind to or start with
- * intent extras. onStartCommand turns each external URL into an ImageUploadTask, enqueueTask adds
+ * intent extras. onStartCommand turns each external URL into an ImageUploadTask, with its own crop
+ * and rotation where the intent carries them and the shared ones otherwise, enqueueTask adds
  * it and startNextTask runs the head of the queue on the io scheduler. Results pass through
  * onUploadFinished or onUploadError to mImageUploadCompleteSubject, then completeCurrentTask
  * deletes stale files, drops the task and starts the next, so the queue and mCurrentTask are the
@@ -65,6 +66,16 @@
     public static final String EXTRA_EXTERNAL_URLS = "extraPhotoUrls";
     public static final String EXTRA_PHOTO_CROP = "extraPhotoCrop";
     public static final String EXTRA_PRIMARY_PHOTO_UPLOAD = "extraPrimaryPhotoUpload";
+    /**
+     * Optional ArrayList of Rect, matched to EXTRA_EXTERNAL_URLS by index. A URL with no entry, or
+     * with a null one, uses EXTRA_PHOTO_CROP.
+     */
+    public static final String EXTRA_PHOTO_CROPS = "extraPhotoCrops";
+    /**
+     * Optional int array, matched to EXTRA_EXTERNAL_URLS by index. A URL past its end uses
+     * EXTRA_PHOTO_ROTATION; an entry of 0 is taken as it stands.
+     */
+    public static final String EXTRA_PHOTO_ROTATIONS = "extraPhotoRotations";
 
     public static final int PHOTO_SOURCE_EXTERNAL = 2;
 
@@ -237,6 +248,26 @@
 
     }
 
+    /**
+     * The crop at index, or sharedCrop when the list is absent, too short or null there.
+     */
+    private Rect cropForPhoto(List<Rect> crops, int index, Rect sharedCrop) {
+        if (crops != null && index < crops.size() && crops.get(index) != null) {
+            return crops.get(index);
+        }
+        return sharedCrop;
+    }
+
+    /**
+     * The rotation at index, or sharedRotation when the array is absent or too short.
+     */
+    private Integer rotationForPhoto(int[] rotations, int index, Integer sharedRotation) {
+        if (rotations != null && index < rotations.length) {
+            return rotations[index];
+        }
+        return sharedRotation;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -257,12 +288,15 @@
             Rect crop = intent.getExtras().getParcelable(EXTRA_PHOTO_CROP);
             String fbId = intent.getExtras().getString(EXTRA_FB_USER_ID);
             Integer rot = intent.getExtras().getInt(EXTRA_PHOTO_ROTATION);
+            List<Rect> crops = intent.getExtras().getParcelableArrayList(EXTRA_PHOTO_CROPS);
+            int[] rotations = intent.getExtras().getIntArray(EXTRA_PHOTO_ROTATIONS);
 
             if (urls != null && urls.length > 0) {
-                for (String url : urls) {
-                    // Each URL gets its own task with the same crop, rotation, user id and primary
-                    // flag, queued in array order.
-                    enqueueTask(new ImageUploadTask(url, crop, rot, fbId, primaryPhotoUpload));
+                for (int i = 0; i < urls.length; i++) {
+                    // Each URL gets its own task, queued in array order. The user id and primary
+                    // flag are the same for all; crop and rotation can differ per URL.
+                    enqueueTask(new ImageUploadTask(urls[i], cropForPhoto(crops, i, crop),
+                            rotationForPhoto(rotations, i, rot), fbId, primaryPhotoUpload));
                 }
             }
         }
